Successful edits to JSON, YAML, XML, Markdown and shell files come back with a receipt tagged plaintext, and so do Python, SQL and Java files whose extension is in upper case. Tag all of these with their real language so edits display properly.

In editResult the language comes from a chain of endsWith checks that knows only .py, .sql and .java, and anything else falls through to plaintext. The checks are also case-sensitive, which the comment above them admits. So editing config.yaml or README.md gives a receipt that says plaintext, although the extension makes the language plain. The MaxFrame and SQL agents both take this tool, and configuration or notes next to a script are ordinary things for them to edit.

I could add more branches to the conditional chain, but with nine extensions and case folding it becomes hard to read. A constant map from extension to language keeps the list in one place, and a single lookup with plaintext as the default replaces the chain. I keep the dot in the keys on purpose. The extension is taken from the last dot, or from the start of the name when there is none, so a file called just sql looks up "sql", matches no key and stays plaintext as it does now. Folding with Locale.ROOT keeps the result independent of the server's default locale.

With the present lines, Main.PY and config.yaml both give plaintext. With the new ones, Main.PY is folded to .py and gives python, and config.yaml gives yaml. Names that already match, such as query.sql, give the same tag as before, because a name ending in .sql always has that as its text from the last dot. Something like notes.txt remains plaintext.

The result name still uses the file name with its own case, since only the extension is lowered. A test should pin one file per new extension, both .yaml and .yml, an upper-case extension, a name without a dot, and an unknown extension. Whatever renders the receipt probably treats the tag as a highlighter id, so it still has to be checked that it accepts the new values, markdown and shell in particular.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -27,6 +28,18 @@
 public class CopilotEditTool extends EditTool {
 
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    // Receipt language by lower-case extension, dot included; any other file is plaintext.
+    private static final Map<String, String> LANGUAGES = Map.of(
+            ".py", "python",
+            ".sql", "sql",
+            ".java", "java",
+            ".json", "json",
+            ".yaml", "yaml",
+            ".yml", "yaml",
+            ".xml", "xml",
+            ".md", "markdown",
+            ".sh", "shell");
 
     private final CopilotFileWriteGuard fileWriteGuard;
 
@@ -64,10 +77,10 @@
     protected ToolResult editResult(Path path, String original, String modified, ToolContext context)
             throws IOException {
         String name = path.getFileName().toString();
-        // The extension check is case-sensitive, so "Main.PY" is tagged plaintext.
-        String language = name.endsWith(".py") ? "python"
-                : name.endsWith(".sql") ? "sql"
-                : name.endsWith(".java") ? "java" : "plaintext";
+        // Case is ignored, so "Main.PY" is tagged python; a name without a dot matches no key.
+        String extension = name.substring(Math.max(0, name.lastIndexOf('.')))
+                .toLowerCase(Locale.ROOT);
+        String language = LANGUAGES.getOrDefault(extension, "plaintext");
         // The result is named by the bare file name, while the receipt carries the full path.
         return ToolResult.success(name, JSON.writeValueAsString(Map.of(
                 "sourceEdit", SourceEditReceipt.of(
